An upgraded import upgrade is meant to move a fixed Size, all or nothing, but only the energy check honours that. If the neighbouring block holds fewer items than Size, or the machine has room for only some of them, a partial lot is imported anyway, so the chosen number is really just an upper limit. An upgraded stack should import the whole Size or wait. Items that stack lower than Size should count a full stack as the whole lot. Plain upgrades should keep moving whatever is available, both in regular imports and after large recipes.

The upgraded branch of importItems reads limit from getStackSize, caps it by energy, and returns when limit differs from max. The comment there calls this all or nothing. That promise covers energy alone. After it, the code asks the source for up to max items, hands whatever comes back to the machine, and takes from the source whatever the machine accepted. Neither the returned count nor the accepted count is ever compared with limit.

Take Size 16, plenty of energy, and a neighbour that holds five matching items. The cap equals 16, removeItem with false yields a stack of five at most, and addItem with true puts those five into the machine if it has room. The machine pays Math.max(1, 5/3), which is 1. The player chose 16 and got 5. With the new lines the stack of five is smaller than the batch of 16, so the method returns before anything is inserted, removed or charged.

The second hole is on the machine side. Let the source hand over 16 items while the machine has room for six. Today addItem with true inserts six straight away, and the code then removes six from the source and charges 2 energy. By the time the accepted count is known, the insertion has already happened, so comparing added with limit afterwards would be too late. The question has to be put to the machine before the real insertion.

The transporter interface already suggests how. The file uses removeItem with false as a look and with true as the real thing, and the header comment describes the flag in those terms. addItem takes the same trailing flag, although the present lines only pass true. I therefore use addItem with false to count what would be accepted. That it returns the accepted part in that mode, as it does with true, is probably so, but it should be confirmed against the transporter implementations. I pass a copy of the stack so that the trial cannot disturb the one that is moved afterwards.

A fixed number raises the matter of items that do not stack to 64. With Size 64 and an item whose maximum stack is 16, a single look at the source probably returns at most 16, so demanding 64 would block that item for good. getBatchSize therefore takes the smaller of Size and the found stack's own maximum. Such an item moves as a full stack of 16 for 5 energy. The energy check still uses the full Size, as it does now, so the condition for paying does not become looser by accident.

One thing to verify is how removeItem gathers items when the source spreads them over several slots. If it merges equal stacks, two piles of ten satisfy a Size of 16. If it returns only the first pile, the upgrade would wait even though enough items are there. I expect merging, since the call takes an amount and a filter rather than a slot, but a test with split piles should settle it before this is relied on.

Waiting also has a consequence I accept. If the first matching item in the source is short of a full batch, the upgrade waits on it and does not look for another kind further on. Skipping ahead would need a filter that excludes items already tried, and nothing in these lines offers one. Waiting is also the plain reading of a fixed lot: the player who wants the last few items can choose a smaller Size.

The lookup and the transfer now exist more than once. importItems and onProcessEndPost each find the direction, the neighbouring tile and both transporters, and the sequence of look, insert, remove and charge is written out three times. Dropping two more checks into one of those copies would work, but it would leave three versions drifting further apart. Since the new rule depends on separating the trial from the real move, I would rather give those steps a single home first.

That home is a small private nested class, ImportRoute, which holds the machine, the two transporters, the filter and the direction. It has getAffordable for the energy cap, findItems for the look, countAccepted for the trial and moveItems for the real transfer and its cost. createRoute builds it, or returns null when the direction, the tile or a transporter is missing, which keeps the quiet returns both methods have today. A single method with many parameters would also do, but five values would then travel together through every call.

I considered putting the whole-lot rule inside moveItems behind a boolean. I prefer to keep moveItems unaware of it. Plain passes and the import after a large recipe want whatever fits, and only the upgraded branch has an opinion about completeness. Keeping the comparison in that branch puts it next to the energy check that expresses the same intention, and the comment above can then describe all three conditions honestly.

For plain upgrades the loop stays as it is in effect. It still recomputes the cap on each pass, stops when the cap is 0, and ends entirely when a pass finds nothing or the machine refuses. With 10 energy the first pass looks for up to 30 items; if the machine takes them all it pays 10, and the next cap comes from whatever energy remains. Those results follow from the same arithmetic as before, now in getAffordable and moveItems. The filter is still made once per import.

The import after a large recipe also goes through the route. It remains one pass of up to 64, and items that only partly fit still move partly. The one small difference is that it now returns when the cap is 0 instead of asking the source for zero items, which matches what the plain loop already does. An upgraded stack without a stored Size gets the same treatment: limit is 0, so the method returns before it consults the source.

Compatibility looks safe. importItems stays public with its signature, getStackSize still returns the stored value, and neither the Size nor the Upgraded tag changes meaning in storage. The program registers this upgrade under entry 0 with a constructor that takes no arguments, and that call keeps working because only the nested class gains a constructor. What a player notices is that an upgraded stack set to 16 now holds back when it used to trickle.

Tests should pin the boundaries. For Size 16 with enough energy: a source of 15 moves nothing, a source of 16 moves all 16 and costs 5, and room for 15 moves nothing and costs nothing. With 5 energy the cap is 15 and nothing moves, as today. An item with a maximum stack of 16 should still move under Size 64. A plain upgrade facing five items should still move five, and so should the import that follows a large recipe.

@@ -3,8 +3,10 @@
  * every 20 world ticks, after each finished process and, for plain upgrades, once more after large
  * recipes end. The plain form moves up to 64 items per pass and repeats the pass once per upgrade
  * in the slot, up to 9 times. An upgraded stack, marked by the Upgraded flag, stacks only to 1 and
- * moves a fixed Size set by right-clicking. Each transfer is first tried with the flag false, then
- * redone with true for only what the machine accepted, and costs machine energy.
+ * moves exactly the Size set by right-clicking, or a full stack of items that stack lower than
+ * that; while the source, the machine's room or its energy falls short, it waits. Items are first
+ * looked up with the flag false, then taken with true for only what the machine accepted, and each
+ * transfer costs machine energy.
  */
 package ic2.core.item.upgrades.subtypes.machine;
 
@@ -44,6 +46,55 @@
 
 public class ImportUpgrade extends BaseMetaUpgrade {
 
+	/**
+	 * One machine and the source beside it, with the steps that move items between the two.
+	 */
+	private static class ImportRoute {
+		private final IMachine machine;
+		private final IItemTransporter mach;
+		private final IItemTransporter source;
+		private final Direction dir;
+		private final IFilter filter;
+
+		ImportRoute(IMachine machine, IItemTransporter mach, IItemTransporter source, Direction dir) {
+			this.machine = machine;
+			this.mach = mach;
+			this.source = source;
+			this.dir = dir;
+			// MachineFilter limits what is pulled to items matching the machine.
+			this.filter = new MachineFilter(machine);
+		}
+
+		/** Caps the limit at what the machine can pay for, 3 items per unit of energy. */
+		int getAffordable(int limit) {
+			return Math.min(limit, (int) (machine.getEnergy()*3.0D));
+		}
+
+		/** Looks for up to max matching items in the source and leaves them there. */
+		ItemStack findItems(int max) {
+			return source.removeItem(filter, dir.getInverse().toFacing(), max, false);
+		}
+
+		/** Counts how many of the items the machine would accept, without inserting any. */
+		int countAccepted(ItemStack stack) {
+			return mach.addItem(stack.func_77946_l(), dir.toFacing(), false).func_190916_E();
+		}
+
+		/** Moves as much of the stack as the machine accepts; false if nothing was moved. */
+		boolean moveItems(ItemStack stack) {
+			if(stack.func_190926_b()) return false;
+			ItemStack added = mach.addItem(stack, dir.toFacing(), true);
+			if(added.func_190916_E() <= 0) return false;
+			// Removing with true, filtered to exactly the accepted stack, takes from the source
+			// only what the machine took.
+			source.removeItem(new BasicItemFilter(added), dir.getInverse().toFacing(), added.func_190916_E(), true);
+			// Cost is a third of the accepted quantity, rounded down but at least 1: 30 items
+			// cost 10, and 2 items cost 1.
+			machine.useEnergy(Math.max(1, added.func_190916_E()/3), false);
+			return true;
+		}
+	}
+
 	@Override
 	public void onTick(ItemStack upgrade, IMachine machine) {
 		// Runs only on world times that divide by 20, so a tick-driven import happens once every
@@ -57,17 +108,8 @@
 	 * neighbouring tile or either transporter is missing.
 	 */
 	public void importItems(ItemStack upgrade, IMachine machine) {
-		Direction dir = getDirection(upgrade);
-		if(dir == null) return;
-		TileEntity tile = dir.applyTo(machine.getMachineWorld(), machine.getMachinePos());
-		if(tile == null) return;
-		IItemTransporter mach = TransporterManager.manager.getTransporter(machine, true);
-		// The source is the tile found one step from the machine in the upgrade's direction, read
-		// through getInventory with this upgrade.
-		IItemTransporter target = TransporterManager.manager.getTransporter(this.getInventory(upgrade, tile), true);
-		if(mach == null || target == null) return;
-		// MachineFilter limits what is pulled to items matching the machine.
-		IFilter filter = new MachineFilter(machine);
+		ImportRoute route = createRoute(upgrade, machine);
+		if(route == null) return;
 		if(!this.isUpgraded(upgrade)) {
 			// Each plain upgrade in the slot adds one pass, up to 9; getMaxStackSize allows up to
 			// 64 of them to share a slot.
@@ -75,40 +117,48 @@
 			for(int i = 0; i < amount; i++) {
 				// The cap is recomputed every pass because energy drops after each one: 10 energy
 				// allows 30 items, and 0.2 energy gives (int)0.6 = 0, which ends the loop.
-				int max = Math.min(64, (int) (machine.getEnergy()*3.0D));
+				int max = route.getAffordable(64);
 				if(max <= 0) return;
-				ItemStack stack = target.removeItem(filter, dir.getInverse().toFacing(), max, false);
-				// A pass that finds nothing, or that the machine refuses (next check), ends the
-				// whole loop rather than trying the remaining passes.
-				if(stack.func_190926_b()) return;
-				ItemStack added = mach.addItem(stack, dir.toFacing(), true);
-				if(added.func_190916_E() <= 0) return;
-				// Removing again with true, filtered to exactly the accepted stack, takes from the
-				// source only what the machine took.
-				target.removeItem(new BasicItemFilter(added), dir.getInverse().toFacing(), added.func_190916_E(), true);
-				// Cost is a third of the accepted quantity, rounded down but at least 1: 30 items
-				// cost 10, and 2 items cost 1.
-				machine.useEnergy(Math.max(1, added.func_190916_E()/3), false);
+				// A pass that finds nothing, or that the machine refuses, ends the whole loop
+				// rather than trying the remaining passes.
+				if(!route.moveItems(route.findItems(max))) return;
 			}
 		}else {
 			int limit = getStackSize(upgrade);
+			if(limit <= 0) return;
 			// The upgraded form moves all or nothing: with Size 16 and 5 energy the cap is 15,
 			// which differs from 16, so nothing happens.
-			int max = Math.min(limit, (int) (machine.getEnergy()*3.0D));
-			if(limit != max) return;
-			ItemStack stack = target.removeItem(filter, dir.getInverse().toFacing(), max, false);
+			if(route.getAffordable(limit) != limit) return;
+			ItemStack stack = route.findItems(limit);
 			if(stack.func_190926_b()) return;
-			ItemStack added = mach.addItem(stack, dir.toFacing(), true);
-			if(added.func_190916_E() > 0) {
-				target.removeItem(new BasicItemFilter(added), dir.getInverse().toFacing(), added.func_190916_E(), true);
-				machine.useEnergy(Math.max(1, added.func_190916_E()/3), false);
-			}
+			// The same holds for the source, which must supply the whole batch, and for the
+			// machine, which must have room for all of it before anything is inserted.
+			if(stack.func_190916_E() < getBatchSize(upgrade, stack)) return;
+			if(route.countAccepted(stack) < stack.func_190916_E()) return;
+			route.moveItems(stack);
 		}
 	}
 
 	@Override
 	public boolean needsTick() {
 		return true;
+	}
+
+	/**
+	 * Finds both ends of the import, or returns null when the direction, the neighbouring tile or
+	 * either transporter is missing.
+	 */
+	private ImportRoute createRoute(ItemStack upgrade, IMachine machine) {
+		Direction dir = getDirection(upgrade);
+		if(dir == null) return null;
+		TileEntity tile = dir.applyTo(machine.getMachineWorld(), machine.getMachinePos());
+		if(tile == null) return null;
+		IItemTransporter mach = TransporterManager.manager.getTransporter(machine, true);
+		// The source is the tile found one step from the machine in the upgrade's direction, read
+		// through getInventory with this upgrade.
+		IItemTransporter source = TransporterManager.manager.getTransporter(this.getInventory(upgrade, tile), true);
+		if(mach == null || source == null) return null;
+		return new ImportRoute(machine, mach, source, dir);
 	}
 
 	@Override
@@ -123,23 +173,12 @@
 		if(items.isEmpty()) return;
 		if(input.getAmount() < 4) return;
 		if(this.isUpgraded(upgrade)) return;
-		Direction dir = getDirection(upgrade);
-		if(dir == null) return;
-		TileEntity tile = dir.applyTo(machine.getMachineWorld(), machine.getMachinePos());
-		if(tile == null) return;
-		IFilter filter = new MachineFilter(machine);
-		IItemTransporter mach = TransporterManager.manager.getTransporter(machine, true);
-		IItemTransporter target = TransporterManager.manager.getTransporter(this.getInventory(upgrade, tile), true);
-		if(mach == null || target == null) return;
+		ImportRoute route = createRoute(upgrade, machine);
+		if(route == null) return;
 		// Unlike importItems this is a single pass of up to 64 items, whatever the upgrade count.
-		int amount = Math.min(64, (int) (machine.getEnergy()*3.0D));
-		ItemStack stack = target.removeItem(filter, dir.getInverse().toFacing(), amount, false);
-		if(stack.func_190926_b()) return;
-		ItemStack added = mach.addItem(stack, dir.toFacing(), true);
-		if(added.func_190916_E() > 0) {
-			target.removeItem(new BasicItemFilter(added), dir.getInverse().toFacing(), added.func_190916_E(), true);
-			machine.useEnergy(Math.max(1, added.func_190916_E()/3), false);
-		}
+		int amount = route.getAffordable(64);
+		if(amount <= 0) return;
+		route.moveItems(route.findItems(amount));
 	}
 
 
@@ -217,4 +256,12 @@
 		return nbt.func_74762_e("Size");
 	}
 
+	/**
+	 * The count that makes a whole batch of the found items: the Size of the upgrade, or a full
+	 * stack for items that stack lower than that.
+	 */
+	private int getBatchSize(ItemStack upgrade, ItemStack found) {
+		return Math.min(getStackSize(upgrade), found.func_77976_d());
+	}
+
 }
